A status change always targets whichever broadcast the account model holds when the request is prepared, and there is no way to name the broadcast. The client can queue these requests and send them later, so a "complete" meant for one broadcast can land on a newer one if the model has moved on in the meantime. Callers should be able to fix the target broadcast when they create the request. Requests created without an id must behave exactly as they do today, and the existing way of creating them must keep working unchanged.

Right now the request fills its parameters in prepare. It puts "part" = "status", "broadcastStatus" = mStatus and "id" = ApplicationLive.getAccountModel().getBroadcast().mId into mParamList. The target status is captured at construction, but the broadcast id is not. It is read from global state at whatever moment prepare runs, which is probably when the request is started or sent, not when the object is built.

That gap matters because the client does not always start these requests immediately. One path adds a new ChangeBroadcastStatus to mQueuedRequests, and another starts it at once. For a queued request, the caller decides "move this broadcast to complete", but the request moves whatever broadcast the account model holds later on. Take an example. The model holds a broadcast with id "A" when the caller creates a request with status "complete". Before the queue drains, the model switches to a new broadcast "B". Under the present lines the POST goes out with id=B and broadcastStatus=complete, which ends the wrong broadcast. The caller has no way to say "A" explicitly.

What I want is an optional broadcast id fixed at construction. I add a second constructor that takes the id alongside the status. The existing three-argument constructor delegates to it with null. In prepare, a non-null stored id is sent as the "id" parameter. When it is null, the current lookup through the account model runs exactly as now. Applied to the example, a request built with id "A" and status "complete" sends id=A even after the model has switched to "B". A request built the old way still sends id=B, so nothing changes for current callers.

I considered snapshotting the account model's broadcast id inside the existing constructor instead. That would quietly change the behaviour of every existing caller, including the immediate-start path. It would also touch the account model at construction time, which today happens only in prepare. Keeping the lookup lazy for the old constructor and making the explicit id opt-in changes no current behaviour. It also leaves Client free to adopt the new constructor where the target really has to be pinned. Adding a setter was another option, but the id belongs with the status as an immutable input of the request, so the field is final and is set once through the constructor.

Only null counts as "not given". An empty string passes through as the id, just as mStatus passes through unchecked. That matches how this class treats its other input, and it keeps the rule simple: callers who pass something get exactly that sent. The header, the preset ERROR/OTHER result, the URI, the content type and the response parsing stay as they are. Nothing in handleResponseContent or parseFromJSON depends on where the id came from.

The comments need care. The top-of-file summary says the request moves "the account model's current broadcast". That is no longer always true, so I reword it to say the broadcast is either the one whose id is given at construction or, without one, the model's current broadcast when prepare runs. The javadoc of the old constructor gets a line stating that it targets the current broadcast at prepare time. The new constructor documents that its id is sent as given.

Names other files use stay intact. The class name, the three status constants and the three-argument constructor signature are all unchanged, so both call sites in Client compile and behave the same. The new field is private, and the new constructor is purely additive.

A test should pin down three cases. With the old constructor, prepare puts the account model's current broadcast id under "id". With the new constructor and a non-null id, prepare puts that id under "id" even after the model's broadcast is replaced between construction and prepare. With the new constructor and a null id, prepare falls back to the model exactly as the old constructor does. In all three, "broadcastStatus" must equal the status passed in, and the preset result must still be ERROR with OTHER before any response is handled.

@@ -1,7 +1,8 @@
 /*
- * Moves the account model's current broadcast to a new status by POSTing to
- * liveBroadcasts/transition, with the target status given at construction, such as one of the
- * three constants below. prepare builds the bearer header and the part, id and broadcastStatus
+ * Moves a broadcast to a new status by POSTing to liveBroadcasts/transition, with the target
+ * status given at construction, such as one of the three constants below. The broadcast is the
+ * one whose id is given at construction or, when no id is given, the account model's current
+ * broadcast at the time prepare runs. prepare builds the bearer header and the part, id and broadcastStatus
  * parameters, and presets a failed ClientResult. The reply is checked through YouTubeError, and
  * only a NONE error turns the result into SUCCESS. onPostExecute then passes the result to the
  * listener.
@@ -48,24 +49,49 @@
      * constructor and is not checked against the constants.
      */
     private String mStatus;
+    /**
+     * Id of the broadcast to transition, fixed at construction. When null, the account model's
+     * current broadcast is used when the request is prepared.
+     */
+    private final String mBroadcastId;
     private ClientResult mResult = null;
 
     /**
+     * Targets the account model's current broadcast at the time the request is prepared.
      *
      * @param httpClient A reference to a HttpClient
      * @param status Broadcast status value
      * @param listener A listener to finished result
      */
     public ChangeBroadcastStatus(final HttpClient httpClient, final String status, final HttpRequestListener listener) {
+        this(httpClient, status, null, listener);
+    }
+
+    /**
+     * Targets the given broadcast, independent of later changes to the account model.
+     *
+     * @param httpClient A reference to a HttpClient
+     * @param status Broadcast status value
+     * @param broadcastId Id of the broadcast to transition, sent as given, or null for the
+     *            account model's current broadcast
+     * @param listener A listener to finished result
+     */
+    public ChangeBroadcastStatus(final HttpClient httpClient, final String status, final String broadcastId,
+            final HttpRequestListener listener) {
         super(httpClient, listener);
         mStatus = status;
+        mBroadcastId = broadcastId;
     }
 
     @Override
     protected void prepare() {
         mHeaderList.put("Authorization", "Bearer " + ApplicationLive.getAccountModel().getToken());
         mParamList.put("part", "status");
-        mParamList.put("id", ApplicationLive.getAccountModel().getBroadcast().mId);
+        String broadcastId = mBroadcastId;
+        if (broadcastId == null) {
+            broadcastId = ApplicationLive.getAccountModel().getBroadcast().mId;
+        }
+        mParamList.put("id", broadcastId);
         mParamList.put("broadcastStatus", mStatus);
         // The result starts as ERROR with OTHER, so every path that does not reach a NONE error
         // from YouTube reports a failure.
